The "More" menu spells each entry's label twice: once when the list is built and again when a tap is matched to an action. If someone renames or adds an entry in one place but not the other, the tap silently does nothing and nothing flags it. Tap handling also runs every label check in turn even after one has matched. Each label should be defined once and used for both display and dispatch, with the dispatch simple to read. The visible labels, their order, when Documents appears and what each tap does must not change.

Right now the menu shown by this fragment is assembled in initializeUIs by adding five string literals to an ArrayList: "Profile", an optional "Documents", "Signed Timesheet", "Refer a friend" and "LogOut". The tap callback, setIndex, gets a string back and runs five separate if statements, each comparing item with the same literals retyped. A comment above the list already warns that renaming an entry without also changing setIndex leaves the tap with no action. That comment documents the weakness rather than removing it, and removing it is the point of this work.

The cause is that the same five values live in two places with nothing tying them together. A typo in either place compiles cleanly and only shows up when someone taps the entry and nothing happens. The list and the dispatch ought to share one source of truth.

I plan to give the five labels class-level private static final String constants next to the class declaration, build the list from those constants, and turn setIndex into a switch on item with one case per constant. Because the constants are compile-time String constants, the compiler accepts them as case labels. That means both the list and the dispatch go through the same names, and a label can be renamed in exactly one place.

I am choosing a switch instead of keeping the chain of ifs with the constants dropped in. The present ifs are independent, so every tap evaluates all five comparisons even after one has matched. That only behaves correctly because the comment states the entries are distinct. A switch says directly that exactly one branch applies. Each branch ends in a break, and an explicit default does nothing. The reader no longer has to reason about whether two ifs could both fire.

I am also moving the list construction out of initializeUIs into a small private helper that returns the ArrayList. That helper now holds the CoreApplication cast and the isDocumentShow check, which is the only condition deciding whether the menu has four or five entries. initializeUIs keeps its view lookups, the layout manager, the adapter and the listener registration, and just asks the helper for the items. The helper runs at the same point as before: after the layout manager is created and before setLayoutManager. So the order of work in initializeUIs does not change. The assembler-interface comment moves into the helper's Javadoc. The comment about renaming is replaced with one that says the labels are the constants setIndex switches on, because the old warning is no longer true.

I considered an enum of menu items that holds the label and the action together. It would be tidier in theory, but the adapter's constructor takes a list of strings and its listener hands back a string through setIndex. Switching to an enum would mean changing that adapter and its interface, which lives outside this class. Plain String constants keep the adapter contract exactly as it is, so the change stays inside this fragment.

Here is the behaviour for a concrete tap. Suppose the adapter calls setIndex with "Signed Timesheet". Today the first two ifs fail, the third matches and calls IntentUtil.openDetailsTimesheetScreen(getActivity(), startDate, startDate, 1, false), and the last two ifs are still evaluated and fail. After the change, the switch jumps straight to the MENU_SIGNED_TIMESHEET case and makes the same call with the same arguments, then breaks. The only observable effect, the screen that opens, is identical.

For a string that matches no entry, say "Settings", every if is false today and nothing happens. After the change the switch reaches the default branch, which only breaks, so again nothing happens. For "LogOut" the connectivity check stays as it is. When NetUtils.isConnected returns true, showAlert runs. Otherwise AlertDialogue.showInternetAlertDialogue is shown. That block moves under the MENU_LOGOUT case along with its explanatory comment about needing a connection before local data is cleared.

A null item is the one edge case worth checking. Today the first comparison, item.equals("Profile"), throws a NullPointerException. A switch on a null String throws a NullPointerException too, so the failure mode stays the same. I am not adding a null guard. The adapter probably always passes back one of the list entries it was given, and quietly swallowing a null would be a behaviour change this refactor should not make.

The visible text does not move. Each constant holds exactly the literal it replaces, including the capitalisation of "LogOut" and the lowercase "a friend". Whatever the adapter renders, and whatever it hands back to setIndex, stays the same character for character. Entry order stays Profile, then Documents when enabled, then Signed Timesheet, Refer a friend and LogOut. With isDocumentShow returning false, the helper returns four items. With true, it returns five, with Documents second, exactly as the current list does.

The constants are private, so no other class can start depending on them. The public surface of the fragment, meaning getInstance, getLayoutRes, onViewCreated, initializeUIs, setIndex and onResume, keeps its signatures. initializeUIs is public, so its behaviour matters too, and it still binds the same views, starts the same profile picture load, sets the same texts and computes startDate the same way.

The header comment at the top of the class says initializeUIs "builds the menu strings" and that setIndex "matches each tapped string". I am updating that sentence so it says the menu is built from shared labels and that setIndex switches on them. Otherwise the summary would describe a comparison mechanism that no longer exists. The other parts of the header, about the picture loading on every onResume and logout clearing preferences only after the server succeeds, are untouched because none of that code changes.

A test for this should pin down that the list produced for each isDocumentShow value contains exactly the expected labels in the expected order. It should also check that feeding each of those labels back into setIndex triggers the matching IntentUtil call, or showAlert versus the internet alert for logout depending on connectivity. Most importantly, it should check that every label the list can contain has a case in setIndex, so a future entry added to the helper without a case is caught. An unknown label should be checked to produce no navigation at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, job and profile picture above a menu list, and routes each menu
  * tap to another screen or to logout. initializeUIs binds the views, starts the picture load
- * through profileImage, builds the menu strings and registers this fragment as the adapter's click
- * listener. setIndex then matches each tapped string to pick an action. The picture is fetched off
+ * through profileImage, builds the menu from the shared label constants and registers this fragment
+ * as the adapter's click listener. setIndex then switches on each tapped label to pick an action.
+ * The picture is fetched off
  * the main thread by DownloadImage and is loaded again on every onResume. Logout first asks for
  * confirmation, then calls the server, and clears stored preferences and returns to sign-in only
  * once that call reports success.
@@ -51,6 +52,14 @@
 
 public class MoreFragment extends BaseFragment implements ProfileRecyclerAdapter.selectListListener {
 
+    // Menu entry labels: each one is both shown in the list and matched in setIndex, so a single
+    // definition keeps the displayed text and the tap dispatch in step.
+    private static final String MENU_PROFILE = "Profile";
+    private static final String MENU_DOCUMENTS = "Documents";
+    private static final String MENU_SIGNED_TIMESHEET = "Signed Timesheet";
+    private static final String MENU_REFER_FRIEND = "Refer a friend";
+    private static final String MENU_LOGOUT = "LogOut";
+
     private CircleImageView mCircularProfileImage;
     /**
      * Filled in initializeUIs with the first entry that CalanderUtil.getSelectedWeekDays returns
@@ -104,20 +113,7 @@
 
         }
         LinearLayoutManager jobRecyclerLayoutManager = new LinearLayoutManager(getActivity());
-        CoreApplication coreApplication = (CoreApplication) getActivity().getApplicationContext();
-        // The application's assembler interface decides whether the Documents entry appears, so
-        // the menu has either four or five entries.
-        boolean document = coreApplication.assemblerInterface.isDocumentShow();
-        // These exact strings are compared in setIndex, so renaming an entry here without changing
-        // setIndex leaves a tap on that entry with no action.
-        ArrayList<String> profileItemList = new ArrayList<>();
-        profileItemList.add("Profile");
-        if (document) {
-            profileItemList.add("Documents");
-        }
-        profileItemList.add("Signed Timesheet");
-        profileItemList.add("Refer a friend");
-        profileItemList.add("LogOut");
+        ArrayList<String> profileItemList = buildMenuItems();
 
         profileRecyclerView.setLayoutManager(jobRecyclerLayoutManager);
         /*create object of custom adapter and set to recycler view*/
@@ -132,37 +128,54 @@
 
     }
 
+    /**
+     * Builds the menu labels in display order. The application's assembler interface decides
+     * whether the Documents entry appears, so the menu has either four or five entries. Every label
+     * is one of the constants that setIndex switches on, so an entry is renamed in one place only.
+     */
+    private ArrayList<String> buildMenuItems() {
+        CoreApplication coreApplication = (CoreApplication) getActivity().getApplicationContext();
+        ArrayList<String> profileItemList = new ArrayList<>();
+        profileItemList.add(MENU_PROFILE);
+        if (coreApplication.assemblerInterface.isDocumentShow()) {
+            profileItemList.add(MENU_DOCUMENTS);
+        }
+        profileItemList.add(MENU_SIGNED_TIMESHEET);
+        profileItemList.add(MENU_REFER_FRIEND);
+        profileItemList.add(MENU_LOGOUT);
+        return profileItemList;
+    }
+
     //Click adapter
     @Override
     public void setIndex(String item) {
 
-        // All entries are distinct, so at most one of these checks matches, and an unknown string
-        // does nothing.
-        if (item.equals("Profile")) {
-            IntentUtil.openProfileScreen(getActivity());
-        }
-
-        if (item.equals("Documents")) {
-            IntentUtil.openDocumentScreen(getActivity(), false);
-        }
-
-        if (item.equals("Signed Timesheet")) {
-            IntentUtil.openDetailsTimesheetScreen(getActivity(), startDate, startDate, 1, false);
-        }
-
-        if (item.equals("Refer a friend")) {
-            IntentUtil.openReferFriendScreen(getActivity(), false);
-        }
-
-        // Logout needs a connection because the server is called before any local data is cleared;
-        // offline, the user only gets the internet alert.
-        if (item.equals("LogOut")) {
-            if (NetUtils.isConnected(getActivity())) {
-                showAlert();
-            } else {
-                AlertDialogue.showInternetAlertDialogue(getActivity());
-            }
-
+        // Each label is a distinct constant, so exactly one case can match, and an unknown string
+        // reaches the default and does nothing.
+        switch (item) {
+            case MENU_PROFILE:
+                IntentUtil.openProfileScreen(getActivity());
+                break;
+            case MENU_DOCUMENTS:
+                IntentUtil.openDocumentScreen(getActivity(), false);
+                break;
+            case MENU_SIGNED_TIMESHEET:
+                IntentUtil.openDetailsTimesheetScreen(getActivity(), startDate, startDate, 1, false);
+                break;
+            case MENU_REFER_FRIEND:
+                IntentUtil.openReferFriendScreen(getActivity(), false);
+                break;
+            case MENU_LOGOUT:
+                // Logout needs a connection because the server is called before any local data is
+                // cleared; offline, the user only gets the internet alert.
+                if (NetUtils.isConnected(getActivity())) {
+                    showAlert();
+                } else {
+                    AlertDialogue.showInternetAlertDialogue(getActivity());
+                }
+                break;
+            default:
+                break;
         }
 
     }
